The struct returned by getRouteRequestIDL copies every String field from the wrapper as it stands, nulls included. A wrapper built with the default constructor, or one where only some setters were called, therefore produces a RouteRequest with null strings. A string member of an IDL struct cannot be marshalled as null, so handing such a struct to the remote service probably fails at the ORB rather than sending the request.

The struct should carry an empty string wherever the wrapper holds null. Wrapper copies should still keep their nulls, so a copy reads exactly like its source.

Today getRouteRequestIDL builds a fresh RouteRequest and assigns each wrapper field to the matching struct member directly. The twenty String fields pass through unchanged, so any field still null in the wrapper is null in the struct. The setters store whatever they are given, and the default constructor leaves every String null, so null fields are the normal state of a partly filled wrapper.

The struct comes from the idl package and the method is named getRouteRequestIDL, so this is almost certainly a CORBA-style struct whose members are marshalled as IDL strings. An IDL string has no null value. Writing a null Java String into the stream normally raises a BAD_PARAM or similar system exception. The wrapper therefore hands out a struct that looks complete but probably cannot be sent, and the failure appears far from where the field was left unset.

Take a wrapper made with the default constructor, with only setOrigin("Boston") and setNumGDTDraws(3) called. Under the present lines the struct has origin "Boston", numGDTDraws 3 and null in via, tollPref, clientType and every other String member. Sending it is likely to fail. Under the new lines the same struct has origin "Boston", numGDTDraws 3 and "" in each of those members, which marshals normally. numGDTDraws is an int and needs no treatment.

I am putting the substitution in getRouteRequestIDL, not in the setters or in the fields. The wrapper is a Serializable value object that callers may inspect. The setter javadoc promises that a value is stored as is, with no null check, and the toString javadoc describes a missing via printing as via[null]. Turning nulls into "" on the way in would break both promises and make "never set" indistinguishable from "set to empty" inside the wrapper. Doing it only where the struct is built confines the change to the one boundary where null is actually illegal. I use a small private static helper that returns the argument, or "" when it is null, and call it for each String member, so the twenty assignments stay one line each.

There is a knock-on effect. The copy constructor currently round-trips: it calls o.getRouteRequestIDL() and feeds the result to init. Once the struct side replaces nulls, that path would quietly turn every null field of the source into "" in the copy. The copy constructor's own javadoc says a copy of an empty wrapper has null Strings. So I am rewriting the copy constructor to copy the other wrapper's fields directly through its getters and this wrapper's setters. Nulls then survive a copy, the String objects are still shared, and the existing null-source handling, which swaps in a default-constructed wrapper, stays as it is.

For example, copying a wrapper whose origin is "Boston" and whose via is null gives origin "Boston" and via null today. That is because nulls currently pass through the struct untouched. After the rewrite it still gives origin "Boston" and via null, because the struct is no longer involved. Calling getRouteRequestIDL on either wrapper now gives via "".

init is left alone. It reads from a struct, and a struct that arrived over the wire cannot hold nulls. A locally constructed RouteRequest might, and copying those nulls into the wrapper is harmless, because they are only turned into "" again if the struct is rebuilt. The one behaviour change callers can notice is the struct's contents. Code that built a struct with getRouteRequestIDL and tested a member for null now sees "". A wrapper-to-struct-to-wrapper round trip through init also yields "" where the original had null. The clientType comment about the round trip still holds, since clientType is still copied on both sides.

The class header comment has to change with the code. It says the copy constructor chains init and getRouteRequestIDL, and it lists init, getRouteRequestIDL and toString as the places that name every field. After the change the copy constructor names every field too. It is a fourth place where a new RouteRequest field must be added, or the field will be dropped from copies. The header should also mention the null-to-empty rule at the struct boundary. The javadoc of getRouteRequestIDL gains a sentence on the substitution. The copy constructor's javadoc is rewritten to describe direct copying and why it avoids the struct.

Tests should pin down several things. A default-constructed wrapper's getRouteRequestIDL has "" in all twenty String members and 0 in numGDTDraws. A wrapper with origin "Boston" keeps "Boston" in the struct while unset members become "". The wrapper's own getters still return null after getRouteRequestIDL has been called, so the call has no side effect. A copy made with the copy constructor returns null for the same fields as its source and equal values elsewhere, including clientType. Copying a null source still gives null Strings and numGDTDraws 0. One test should set every field to a distinct value and check that both the struct and the copy carry all twenty-one, so a field forgotten in any of the four places shows up.

I considered leaving the wrapper as it is and making every caller fill in empty strings before sending. That spreads the same twenty checks across every call site and still leaves the trap in place for the next caller. Fixing it where the struct is assembled keeps the rule next to the only code that knows the struct's constraints.

@@ -1,10 +1,11 @@
 /*
  * Serializable mirror of the RouteRequest struct, with the twenty fields of
  * CityPairLogRequestWrapper plus clientType. A struct is copied in field by field through init and
- * the setters, getRouteRequestIDL copies the fields back into a new struct, and the copy
- * constructor chains the two. init, getRouteRequestIDL and toString each name every field, so a
- * field added to RouteRequest must be added to all three or it is lost on one side of the
- * conversion.
+ * the setters, and getRouteRequestIDL copies the fields back into a new struct, writing an empty
+ * String wherever the wrapper holds null, because a struct string member cannot be marshalled as
+ * null. The copy constructor copies the other wrapper's fields directly, so nulls survive a copy.
+ * init, the copy constructor, getRouteRequestIDL and toString each name every field, so a field
+ * added to RouteRequest must be added to all four or it is lost on one side of the conversion.
  */
 package com.jalrazo.ats.wrapper;
 
@@ -88,15 +89,36 @@
     }
 
     /**
-     * Copies by round-tripping through getRouteRequestIDL and init, so the new wrapper has its own
-     * fields but shares the String objects, which are immutable. A null source becomes an empty
-     * wrapper first, so the copy has null Strings and numGDTDraws 0.
+     * Copies field by field from the other wrapper, so the new wrapper has its own fields but
+     * shares the String objects, which are immutable. Null Strings stay null in the copy; going
+     * through getRouteRequestIDL would turn them into empty Strings. A null source becomes an
+     * empty wrapper first, so the copy has null Strings and numGDTDraws 0.
      */
     public RouteRequestWrapper(RouteRequestWrapper o) {
         if (o == null) {
             o = new RouteRequestWrapper();
         }
-        init(o.getRouteRequestIDL());
+        setUserID(o.getUserID());
+        setName(o.getName());
+        setLastName(o.getLastName());
+        setFirstName(o.getFirstName());
+        setMiddleI(o.getMiddleI());
+        setAssocID(o.getAssocID());
+        setClubID(o.getClubID());
+        setMemNum(o.getMemNum());
+        setRouteGenDate(o.getRouteGenDate());
+        setTripName(o.getTripName());
+        setOrigin(o.getOrigin());
+        setOriginType(o.getOriginType());
+        setDestination(o.getDestination());
+        setDestinationType(o.getDestinationType());
+        setVia(o.getVia());
+        setViaType(o.getViaType());
+        setTollPref(o.getTollPref());
+        setIntPref(o.getIntPref());
+        setScenicPref(o.getScenicPref());
+        setNumGDTDraws(o.getNumGDTDraws());
+        setClientType(o.getClientType());
     }
 
     public String getUserID() {
@@ -275,33 +297,35 @@
 
     /**
      * A fresh struct per call; the caller may modify it without affecting this wrapper, though
-     * both point at the same Strings.
+     * both point at the same Strings. A null String in the wrapper is written to the struct as an
+     * empty String, since a struct string member cannot be marshalled as null; the wrapper itself
+     * keeps its nulls.
      */
     public RouteRequest getRouteRequestIDL() {
         RouteRequest o = new RouteRequest();
-        o.userID = userID;
-        o.name = name;
-        o.lastName = lastName;
-        o.firstName = firstName;
-        o.middleI = middleI;
-        o.assocID = assocID;
-        o.clubID = clubID;
-        o.memNum = memNum;
-        o.routeGenDate = routeGenDate;
-        o.tripName = tripName;
-        o.origin = origin;
-        o.originType = originType;
-        o.destination = destination;
-        o.destinationType = destinationType;
-        o.via = via;
-        o.viaType = viaType;
-        o.tollPref = tollPref;
-        o.intPref = intPref;
-        o.scenicPref = scenicPref;
+        o.userID = notNull(userID);
+        o.name = notNull(name);
+        o.lastName = notNull(lastName);
+        o.firstName = notNull(firstName);
+        o.middleI = notNull(middleI);
+        o.assocID = notNull(assocID);
+        o.clubID = notNull(clubID);
+        o.memNum = notNull(memNum);
+        o.routeGenDate = notNull(routeGenDate);
+        o.tripName = notNull(tripName);
+        o.origin = notNull(origin);
+        o.originType = notNull(originType);
+        o.destination = notNull(destination);
+        o.destinationType = notNull(destinationType);
+        o.via = notNull(via);
+        o.viaType = notNull(viaType);
+        o.tollPref = notNull(tollPref);
+        o.intPref = notNull(intPref);
+        o.scenicPref = notNull(scenicPref);
         o.numGDTDraws = numGDTDraws;
         // clientType must be copied here as well as in init, or it would be lost on a
         // wrapper-to-struct-to-wrapper copy.
-        o.clientType = clientType;
+        o.clientType = notNull(clientType);
         return o;
     }
 
@@ -343,4 +367,12 @@
         return s;
     }
 
+    /**
+     * Returns the given String, or an empty String in place of null, for struct members that
+     * must not be null when the struct is sent.
+     */
+    private static String notNull(String s) {
+        return (s == null) ? "" : s;
+    }
+
 }//end class RouteRequestWrapper
